When binding a color swatch fails, the row is left half-drawn. A recycled row can keep the swatch, highlight or tap handler of the position it showed before. The only trace is a bare stack trace that does not say which swatch failed.

Today `bind` does all its work inside one try block. In order, it clears the image, paints `colors[position]`, installs a click listener that captures `position`, and then sets the selection background. Any exception goes to `e.printStackTrace()` and nothing else happens. RecyclerView reuses holders, so whatever the holder showed for its previous position stays wherever the failure cut the binding short. Suppose the swatch painting throws while a recycled holder goes from position 2 to position 7. The row still shows color 2 and still carries the listener for position 2. Tapping it reports `colors[2]` and highlights row 2, while the user believes they tapped row 7. If the failure happens in the selection branch, for example while loading `bg_selected`, the row keeps its old highlight. That breaks the promise that only the tapped row looks selected.

I want a failed bind to leave the row in a defined, harmless state. A failed row should show no stale swatch, no highlight and no tap handler. I also want the failure logged with enough context to act on. I considered rethrowing, but one broken swatch should not take down the editor. I also considered splitting the try into several smaller blocks, which only adds more partial states. A single recovery step in the catch is simpler. It resets the swatch background and the row background to transparent and removes the click listener.

The recovery itself must not throw. A likely cause of a bind failure is a missing view id in the row layout, which leaves `colorImage` or `rowBackground` null. So each reset checks its view for null. The message uses `Log.e` with the position, `getItemCount()` and the adapter's `type`. That needs the `android.util.Log` import. The message and the neutral failed row are the only changes a caller could notice, because successful binds behave exactly as before.

With the new code, the position 2 to 7 failure above logs "Failed to bind color swatch at position 7 of N (type=color)". The row then shows a transparent, untappable cell instead of the stale color 2. A test should bind a holder whose views throw or are null and check three things: no exception escapes, the click listener is cleared, and both backgrounds end up transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,17 @@
             }
 
         } catch (Exception e) {
-            // A failure while binding is only printed, and the row may be left partly drawn.
-            e.printStackTrace();
+            // A failure while binding leaves the row neutral: no swatch, no highlight and no click
+            // handler, so a recycled row never keeps what it showed for its previous position.
+            Log.e("ColorAdapter", "Failed to bind color swatch at position " + position
+                    + " of " + getItemCount() + " (type=" + type + ")", e);
+            if (holder.colorImage != null) {
+                holder.colorImage.setOnClickListener(null);
+                holder.colorImage.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (holder.rowBackground != null) {
+                holder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
